The gradient-stroke parser fails the whole stroke on a few malformed but harmless inputs. A line cap or line join number of 0, or one past the last known style, throws an index exception. A dash entry with no name throws a NullPointerException. A named dash entry with no value quietly puts a null into the dash pattern and marks the composition as dashed.

Files from other exporters, or hand-edited files, should still load in these cases. The unusable value should be ignored the same way an unknown key already is, and valid files should parse exactly as they do today.

The parser reads each key of a gradient-stroke object by its index in PROPERTY_NAMES. Most cases are already forgiving. Unknown keys are skipped, and the gradient type maps 1 to LINEAR and any other integer to RADIAL. Two places are not forgiving, and neither is the per-entry logic of the dash array.

For "lc" and "lj" the code indexes straight into values() with the JSON number minus one. The comment right above says it plainly: 0, or a value past the last constant, throws ArrayIndexOutOfBoundsException. So a file that writes "lc": 0, or a join style the enum does not know, fails to load, even though every other property in the stroke could have been read.

In the dash array, each element's n and v are collected into locals that start as null. Then the code runs switch (n). A switch on a null String throws a NullPointerException, so an entry like {"v": {...}} with no "n" kills the parse.

An entry with "n": "d" and no "v" is worse. Nothing throws. The code calls composition.setHasDashPattern(true) and adds null to lineDashPattern. If that was the only entry, the size-one rule then duplicates it, giving a pattern of [null, null]. The failure then probably surfaces much later, when the stroke content tries to read the dash values, far from the JSON that caused it.

What I want is for each unusable value to behave like the unknown keys the parser already skips. For cap and join, an out-of-range number should leave the field as it was. That is normally null, which is exactly what the constructor receives today when the key is absent.

I choose "leave as it was" over "set to null" on purpose. If a key somehow appears twice, a bad second value should not wipe out a good first one, just as a skipped unknown key touches nothing. So the case reads the candidate into a local and assigns it only when it is non-null.

The lookup itself belongs in one small generic helper. It takes the enum's values() array and the one-based number, and returns the selected constant or null. Both cases then share the same bounds logic instead of repeating the check.

I considered mapping bad numbers to a fixed default instead, such as BUTT or MITER. That would invent a style the file never asked for. It would also differ from what an absent key produces, and downstream code presumably already copes with a null cap or join type. Keeping "invalid" equal to "absent" keeps one behaviour to reason about.

Clamping to the nearest valid index has the same problem, and it would hide typos. The bounds check in the helper is exact: anything below 1 or above values().length gives null, and 1 through length select constants exactly as the current expression does.

For the dash array, the guard goes right after reader.endObject(). That position matters, because the object has then been fully consumed and a continue leaves the reader positioned at the next array element or the array's end. When n or val is null the entry is dropped before the switch. This means no NullPointerException, no null in lineDashPattern, and no setHasDashPattern(true) for an entry that contributes nothing.

Dropping an "o" entry without a value is a small difference from today: today it sets offset to null, and now it leaves any earlier offset alone. That is consistent with the rest of the change. The existing rule that a single dash value is repeated still runs after the loop, and it now only ever sees real values.

Two examples show the difference. With "lc": 2, the current code gives values()[1], and the new helper also returns values()[1], so nothing changes for valid input. With "lc": 0, the current code throws ArrayIndexOutOfBoundsException from values()[-1], while the new code leaves capType null and the stroke builds. With a "d" array of [{"n": "d"}], today the pattern becomes [null, null] and the composition is flagged as dashed. After the change the pattern stays empty and the flag is not set by this stroke. With [{"v": {"a": 0, "k": 5}}], today is a NullPointerException, and after the change the pattern stays empty.

Valid inputs are untouched. Well-formed dash entries still reach the same switch. A single dash value of 5 still becomes [5, 5]. The constructor call is unchanged, so callers see no new types or signatures. The comment above the "lc" case describes the old throwing behaviour, so I update it and the file header to say that unusable cap, join and dash values are treated like absent keys.

There is a related weakness I am deliberately leaving alone: "k" arriving before "p" inside "g" still passes -1 to parseGradientColor. Fixing that would need buffering the reader and is a separate change.

Tests should cover these cases. Cap and join values 0, 1, the last valid index, and one past it should give null, the first constant, the last constant and null respectively. A repeated "lc" with a valid then an invalid value should keep the valid one. Dash entries missing "n", missing "v", and complete should check both the resulting pattern and whether hasDashPattern gets set.

@@ -3,7 +3,9 @@
  * matched by index against PROPERTY_NAMES, parsed with Lottie's value parsers or AppParserAccess,
  * and stored in a local; unknown keys are skipped. Keys that never appear leave their value null,
  * miterLimit 0, hidden false and the dash list empty, and the constructor receives them as they
- * are.
+ * are. Values that cannot be used are ignored like unknown keys instead of failing the parse: a
+ * line cap or line join number that selects no constant leaves that field unchanged, and a dash
+ * entry missing its n or v field is dropped.
  */
 package unnamed;
 
@@ -109,11 +111,20 @@
           break;
         case 7:
           // The JSON value is one-based: 1 selects the first enum constant and 2 the second, while
-          // 0 or a value past the last constant throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // 0 or a value past the last constant is ignored and leaves the cap type as it was.
+          ShapeStroke.LineCapType parsedCap =
+              fromOneBased(ShapeStroke.LineCapType.values(), reader.nextInt());
+          if (parsedCap != null) {
+            capType = parsedCap;
+          }
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          // Same one-based rule as the cap type; unknown join numbers are ignored.
+          ShapeStroke.LineJoinType parsedJoin =
+              fromOneBased(ShapeStroke.LineJoinType.values(), reader.nextInt());
+          if (parsedJoin != null) {
+            joinType = parsedJoin;
+          }
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -143,6 +154,12 @@
               }
             }
             reader.endObject();
+            if (n == null || val == null) {
+              // An entry without a name cannot be placed and one without a value has nothing to
+              // contribute, so it is dropped like an entry with an unknown name. This keeps nulls
+              // out of the dash pattern and leaves the composition's dash flag untouched.
+              continue;
+            }
             // Name o sets the dash offset, while d and g append to the dash pattern and mark the
             // composition as having dashes; other names drop the value.
             switch (n) {
@@ -187,4 +204,15 @@
         hidden);
   }
 
+  /**
+   * Returns the constant that a one-based JSON number selects from {@code values}, or null when
+   * the number is 0, negative or past the last constant, so callers can ignore it.
+   */
+  private static <T> T fromOneBased(T[] values, int oneBasedIndex) {
+    if (oneBasedIndex < 1 || oneBasedIndex > values.length) {
+      return null;
+    }
+    return values[oneBasedIndex - 1];
+  }
+
 }
